MemberHintAdapter hands its listener to a row only when that row is bound. If the listener is set or replaced after the list has been filled, the rows already bound keep the old one, or none at all, while rows bound later get the new one. Taps in one list can then go to different places or nowhere. Please give the adapter a `setListener` method that makes every row, header included, use the new listener straight away, bound or not. Assigning the public `listener` field before the list is filled must keep working as it does today.

The adapter exposes `listener` as a plain public field, and `bindItem` copies whatever that field holds into the row's binding through `setPresenter`. That copy is the only link between the two. Once a row has its presenter, nothing in the adapter revisits it until the row goes through `bindItem` again, so a later write to the field is invisible to every row that has already been bound.

The effect is easiest to see with a replacement. Suppose the header and four body rows are bound while the field holds listener A, then the field is set to B, and then a sixth row scrolls in and is bound. Under the present lines the first five bindings still have A as presenter and the sixth has B. One list now reports to two listeners, and which one hears a tap depends on when the row happened to be bound. After `setListener(B)`, all five earlier bindings receive B at once and the sixth gets B when it is bound.

The other case is a listener that arrives late. If the five rows are bound while the field is still null, each gets `setPresenter(null)`, and setting the field to A afterwards changes none of them. They stay without a presenter until something rebinds them. Calling `setListener(A)` instead gives all five A. The reverse holds too: `setListener(null)` takes the listener away from the bound rows, whereas writing null to the field today leaves them holding the previous one.

A write to a public field cannot be noticed by the class that owns it, so the remedy has to be a method. I keep the field public all the same, because MemberHintActivity creates the adapter and assigns `adapter.listener` directly. That line must compile and behave as now, and it does: `bindItem` still reads the field for each row it binds. What the field cannot do is reach back to earlier rows, so its comment should say so and point to `setListener` for use once the list may be on screen.

For reaching the bound rows, the obvious shortcut is to ask the list to refresh everything after the listener changes. I prefer not to. It would send every visible row through a full bind, view model included, when only the presenter has changed, and it would probably cost a needless layout pass. It would also rest on what the base adapter does with such a refresh, which I would have to check first. The bindings themselves already offer exactly the operation needed, `setPresenter`, so talking to them directly is both narrower and more certain.

That means remembering which bindings have been through `bindItem`. A strong collection would keep a row's views alive for as long as the adapter lives, even after the list has let go of them, so I use a set backed by a `WeakHashMap`. The mapped values are only Booleans, so nothing in the map refers back to a key. Rows are reused, and binding the same row again simply finds its entry already there, so the set grows with the number of distinct row bindings and not with the number of binds.

The presenter has to be set in two situations now, and the two row layouts have different binding classes. Repeating the `instanceof` pair in `setListener` would invite one branch being forgotten, most likely the header's. So I move the presenter half of `bindItem` into a small private `bindListener` that knows both classes, and call it from both places. `bindItem` keeps the view model half, with `setItem` for the body and `setViewModel` for the header, and the order within a bind stays view model first, then presenter. A binding of neither class is still left alone.

A binding in the set may belong to a row that is currently off screen and waiting for reuse. Giving it the new presenter is harmless, since `bindItem` sets the presenter again from the same field when the row comes back. Calling `setListener` before any row exists just loops over an empty set and stores the value, which makes it equivalent to assigning the field at that point.

Threading deserves a word in the comment. The set is not synchronised, and `bindItem` presumably runs on the main thread as part of list binding, so `setListener` belongs there as well. I do not want locking for a method whose whole purpose is to touch row bindings.

A test should bind one header and one body row with listener A, call `setListener` with B, and check that both bindings report B without a second bind. It should repeat this starting from null and ending at null, and confirm that a row bound after a plain field assignment still receives that listener. Checking that the view model on each binding is untouched by `setListener` would pin down that only the presenter moves.

@@ -2,7 +2,8 @@
  * Binds an organization list whose first row uses a header layout and every later row a body
  * layout. getItemViewType maps the position to HEAD or BODY and turns it into an index through
  * ViewType.getType, and getLayoutId turns that index into a layout. bindItem then sets the same
- * OrganizationViewModel and listener on whichever binding the row holds.
+ * OrganizationViewModel and listener on whichever binding the row holds. setListener also hands
+ * a new listener to the rows that are already bound.
  */
 package com.calvera.demonstration.adapter;
 
@@ -15,9 +16,33 @@
 import com.calvera.certificate.databinding.MemberHintBinding;
 import com.calvera.demonstration.viewmodel.OrganizationViewModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MemberHintAdapter extends BaseBindAdapter {
 
+    /**
+     * The listener given to each row when it is bound. Assigning it directly does not reach rows
+     * that are already bound; use {@link #setListener} once the list may be on screen.
+     */
     public OrganizationViewModel.Listener listener;
+
+    // Every binding that has been through bindItem, header and body alike. The references are
+    // weak, so a row that the list lets go of can still be collected.
+    private final Set<ViewDataBinding> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewDataBinding, Boolean>());
+
+    /**
+     * Replaces the listener for the rows bound from now on and for those bound before. Null
+     * takes the listener away from all of them. Call this on the main thread.
+     */
+    public void setListener(OrganizationViewModel.Listener listener) {
+        this.listener = listener;
+        for (ViewDataBinding binding : boundRows) {
+            bindListener(binding);
+        }
+    }
 
     @Override
     protected final int getLayoutId(int viewType) {
@@ -43,11 +68,12 @@
         ViewDataBinding binding = holder.binding;
         if (binding instanceof MemberHintBinding) {
             ((MemberHintBinding) binding).setItem(viewModel);
-            ((MemberHintBinding) binding).setPresenter(listener);
         } else if (binding instanceof ItemMemberHintHeadBinding) {
             ((ItemMemberHintHeadBinding) binding).setViewModel(viewModel);
-            ((ItemMemberHintHeadBinding) binding).setPresenter(listener);
         }
+        bindListener(binding);
+        // Remembered so that setListener can reach this row later without a full rebind.
+        boundRows.add(binding);
     }
 
     @Override
@@ -55,6 +81,17 @@
         // Position 0 gives getType(1), which matches the first array entry and returns 0, the
         // header; any other position gives getType(2), which returns 1, the body.
         return (position == 0) ? ViewType.getType(ViewType.HEAD) : ViewType.getType(ViewType.BODY);
+    }
+
+    /**
+     * Sets the current listener on a header or body binding and leaves its view model alone.
+     */
+    private void bindListener(ViewDataBinding binding) {
+        if (binding instanceof MemberHintBinding) {
+            ((MemberHintBinding) binding).setPresenter(listener);
+        } else if (binding instanceof ItemMemberHintHeadBinding) {
+            ((ItemMemberHintHeadBinding) binding).setPresenter(listener);
+        }
     }
 
     static final class ViewType {
